The header promises that when starting a coroutine fails, the error is handed to the completion as a failed Result and then rethrown to the caller unchanged. That promise breaks if the completion itself throws while receiving the failure. The completion's exception then replaces the original one, and the real cause of the failed start disappears. A caller of runSuspend or startCoroutine should always get the original start failure. Anything the completion throws while being told about it should stay attached to that error as extra detail, not become the thrown exception.

Both public entry points wrap their whole start sequence in a try and pass any Throwable to resumeWithException. That helper calls completion.resumeWith with a failure Result, then throws e inside the same try. Its catch(Throwable thrown) sends whatever it caught through rethrow. When resumeWith returns normally, the catch sees e itself and the caller gets the original error, as the header says. But the catch also traps anything thrown by completion.resumeWith. If the completion throws, the statement throw e is never reached. The catch rethrows the completion's throwable, and e is dropped without being chained or suppressed.

This is a real risk here. The failure that reaches the helper may come from a dispatcher that rejected the task or from resumeCancellableWith. By then the completion can be in an odd state: already resumed, or with a handler that itself throws. The real cause of the failed start is e. The completion's complaint comes second.

Example: the dispatcher throws a RejectedExecutionException R. The completion, on receiving the failure, throws an IllegalStateException S. Today the caller of startCoroutine catches S, and R appears nowhere on it. After the fix the caller catches R, and S is in R.getSuppressed(). In the ordinary case, where resumeWith returns normally, both versions deliver the failure Result to the completion once and throw e unchanged.

I keep the reporting step in its own try and catch only the completion's throwable there. I attach it to e with addSuppressed and then throw e through rethrow after the try, so checked throwables still pass without wrapping. There is one edge case. A completion may rethrow the very instance it was handed, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I record the caught throwable only when it is a different object from e. In that same-instance case the caller still gets e, as today. If e was built with suppression disabled, addSuppressed does nothing and e still propagates.

I considered making e the cause of the completion's throwable instead. That keeps the wrong exception on top, and initCause fails if a cause is already set, so suppression is the better fit. I also considered leaving the helper void. It always throws now, though, so I give it a RuntimeException return type. The two call sites then write throw resumeWithException(completion, e), following the idiom that rethrow already uses, and the control flow is plain to the compiler and to readers. The helper is private, so the signature change reaches no other file. The public runSuspend and startCoroutine keep their signatures and void results.

One consequence is deliberate. A serious Error from the completion, such as an OutOfMemoryError, now ends up suppressed under e instead of propagating by itself. I accept that, because the start failure is what the caller asked about and the Error is still reachable from it. The unused Result.Companion local stays where it is, inside the reporting try. The header comment and the helper's Javadoc need a sentence on the suppressed case. The old comment about throwing after resuming so the catch passes the error through becomes false and has to go. The runSuspend Javadoc still holds, since the completion still receives the error.

A test should drive startCoroutine with a dispatcher whose dispatch throws R and a completion whose resumeWith throws S. It should assert that the caught throwable is R, that R's suppressed array holds S, and that the completion saw a failure Result carrying R. A second case should use a completion that rethrows the instance it receives, and assert that R is thrown with no suppressed entries and no IllegalArgumentException. A checked exception thrown by the dispatcher should come out unwrapped, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Starts Kotlin coroutines from Java. Both public entry points intercept a continuation with its
  * dispatcher and resume it with Unit through resumeCancellableWith. If starting throws, the error
- * goes to the completion as a failed Result and is then rethrown to the caller unchanged.
+ * goes to the completion as a failed Result and is then rethrown to the caller unchanged. If the
+ * completion throws while receiving that failure, its throwable is kept as suppressed on the
+ * original error instead of replacing it.
  */
 package app.coroutines;
 
@@ -15,18 +17,24 @@
 public abstract class CoroutineUtils {
 
     /**
-     * Fails the completion with the given throwable, then rethrows it.
+     * Fails the completion with the given throwable, then rethrows it. It never returns normally.
+     * If the completion throws while receiving the failure, that throwable is attached to e as
+     * suppressed so the original error still reaches the caller unchanged.
      */
-    private static final void resumeWithException(Continuation completion, Throwable e) {
+    private static final RuntimeException resumeWithException(Continuation completion, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(e));
-            // Thrown after resuming so the caller also sees the error; the catch passes it through
-            // rethrow so checked types stay unwrapped.
-            throw e;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable reportFailure) {
+            // A completion may rethrow the very instance it was given; a throwable cannot suppress
+            // itself, so only a different one is recorded.
+            if (reportFailure != e) {
+                e.addSuppressed(reportFailure);
+            }
         }
+        // Passed through rethrow so checked types stay unwrapped; the return type lets callers
+        // write throw resumeWithException(completion, e).
+        throw rethrow(e);
     }
 
     /**
@@ -40,7 +48,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
@@ -52,7 +60,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
